A voice message's duration is only available as text, so every screen that shows it must convert it itself, and conversion fails when the value is missing or malformed. Let callers ask the message for its length in whole seconds, getting zero when there is no usable value. The stored text must stay as it is.

The class keeps duration as a String and says outright that numeric handling belongs to whoever reads it. setDuration assigns whatever it is given, so nothing guarantees that the text is a number or is there at all. The voice view holder for subject notices and the note publishing code both call Integer.parseInt on the field and pass the result to a seconds formatter. The unit is therefore seconds, and the same conversion is repeated outside the class that owns the value.

Changing the field to an int would break those readers and the callers that set text. It could also alter the JSON form, since at least one screen builds this object through Gson. Making setDuration reject bad text would not help either, because the field is public and Gson probably fills it directly. I prefer a separate read-only method that interprets the text when asked. I call it durationSeconds(), without a get prefix, so that no bean-style mapper takes it for an extra property.

With duration "75", a caller today gets the string "75" and parses it; durationSeconds() returns 75. With duration null, Integer.parseInt throws NumberFormatException, which each reader has to survive alone; the new method catches it and returns 0. Empty text and "12.5" take the same path and also give 0. A negative such as "-3" parses, but it makes no sense as a length, so Math.max brings it up to 0. The cost is that 0 can mean either a real zero or an unusable value. For showing a length that is acceptable, and getDuration still gives the raw text to anyone who must tell them apart.

The class comment has to change too, because it says values are never parsed and leaves numeric handling to readers. Date handling of messageDateTime does stay with them. Tests should pin "75", null, empty text, "12.5" and "-3", and check that getDuration returns the original text after the call. Existing readers keep working as they are and can move over separately.

@@ -2,8 +2,9 @@
  * Holds the fields of one voice message as plain strings, plus a nested EduInfoVo, and implements
  * Serializable so Java serialization can carry an instance. Every field is public, so callers can
  * use the field directly or its getter and setter, which only return or assign it. No value is
- * checked, parsed or given a default. duration and messageDateTime stay text, so any numeric or
- * date handling belongs to whoever reads them.
+ * checked or given a default when it is stored. duration and messageDateTime stay text;
+ * durationSeconds() reads duration as a number, while any date handling of messageDateTime
+ * belongs to whoever reads it.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -117,6 +118,20 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 语音时长（秒）
+     * Reads duration as whole seconds without changing the stored text. Returns 0 when duration is
+     * null, is not a whole number or is negative; use getDuration to see the raw value.
+     */
+    public int durationSeconds() {
+        try {
+            return Math.max(0, Integer.parseInt(duration));
+        } catch (NumberFormatException e) {
+            // Integer.parseInt also throws this for null
+            return 0;
+        }
     }
 
     public String getVoiceTitle() {
